When a student has no previous-session balance to show, the balance list still counts every entry but hides them, and each hidden row pops a "No Previous Session" toast every time it binds, including while scrolling. The fee screen has no clean way to learn that nothing is visible so it can show its own empty message instead. The paid and pending totals cannot tell "no rows" apart from "a row that owes nothing". The screen needs the number of visible balance rows, both pushed with the totals and on request, and a way to switch off the per-row toasts. Screens that change nothing should behave as they do today.

The adapter keeps one row per StudentFeeBalance, and getItemCount returns the full list size. Rows are only really shown when the entry is named "Balance Master", its amount is at least 1, and its nested StudentFee list is non-empty. Everything else binds as a row with visibility GONE and a toast: "No Previous Session" when the nested list is missing or empty, and "No Previous Session Balance" for any other entry. The comments beside those branches already say that the toast repeats on every bind, including on scroll.

The only channel back to the screen is OnBalanceFeeSummaryListener.onBalanceSummaryCalculated(paidTotal, pendingTotal). Those two numbers cannot tell whether anything is on screen. Take a list with one "Balance Master" entry of amount 0 and one entry named something else. Both rows are hidden, two toasts appear every time the rows bind, and the listener receives (0, 0). Now take a single visible "Balance Master" row of 5000 whose fee groups match, with an assigned discount of 5000 and no amount_detail. Pending is amountFinal minus 0 paid minus an effective discount of at least 5000, clamped to 0, and nothing has been paid, so that listener also receives (0, 0). The screen cannot choose between an empty-state message and a row that simply owes nothing.

I want two things. First, the number of rows that bind as visible, available whenever the screen asks and also delivered with the totals. Second, a switch that silences the toasts on hidden rows, so a screen that draws its own empty state is not interrupted by repeated toasts.

For the count, the filter has to match the bind step exactly: the name equals "Balance Master", getAmount() is at least 1, and the nested list is non-null and non-empty. calculateAndNotifyTotals already applies the same nested condition before it sums anything, so the count matches the rows whose amounts go into the totals. I add a public getVisibleBalanceCount() that walks studentFeeBalances with that filter and returns the tally. calculateAndNotifyTotals calls it at the end. The filter does not depend on isPaid or any other field the bind step rewrites, so the answer is the same before and after rows are bound. A live count also stays right if the caller changes the list and notifies the adapter, which a count stored once in the constructor would not.

I could instead increment a counter inside the totals loop and keep it in a field. That spreads the count across the summing code and leaves it stale until the totals are recomputed. One more pass over a short list costs almost nothing, so the live getter is simpler and cannot drift.

To push the count, the obvious route is a second parameter on onBalanceSummaryCalculated. That would break StudentFeesActivity, which implements the interface with an anonymous class and overrides only the two-argument method. Instead I add a default method, onVisibleBalanceCountCalculated(int visibleCount), with an empty body. Existing implementations compile unchanged and ignore it, and a screen that cares overrides it. The file already uses lambdas, so it builds at a language level where interface default methods are allowed. The new method is called right after onBalanceSummaryCalculated inside the same null check on summaryListener, so the order existing listeners see does not change.

For the toasts, I add a boolean field that defaults to true and a setter, setShowHiddenRowToasts(boolean). In both hidden branches of onBindViewHolder, the call to setVisibility(View.GONE) stays unconditional and only the Toast.makeText call goes behind the flag. Hiding the row is what stops a recycled holder from showing stale content, so it must not depend on the switch. Both toast texts stay exactly as they are. The comments above the two branches say the toast repeats on every bind, so they need to mention that the toast can now be turned off.

I considered showing the toast only once per adapter by default instead of adding a switch. That would change what current screens see without their asking. A screen that wants an empty state will switch the toast off and react to the count, so a once-only toast would not help it anyway. Keeping the default at true means any caller that never touches the setter gets today's behaviour, including the repeated toasts.

Timing matters. The constructor runs calculateAndNotifyTotals before any listener exists, and setOnBalanceFeeSummaryListener runs it again immediately, so a listener gets the count as soon as it is attached. The toast flag is read at bind time, so calling setShowHiddenRowToasts(false) right after construction and before the RecyclerView binds anything is enough to prevent every toast. If the flag is changed after rows have bound, it only affects later binds, which is acceptable for a display setting.

On edge cases: a null studentFeeBalances gives a count of 0, matching the null check that already guards the totals loop. An empty list gives 0. Entries whose name is null would already throw in the existing bind and totals code, and the getter does not try to behave differently. An entry with amount exactly 1 counts, and an entry with amount 0 does not, following the existing >= 1 comparison.

Applied to the first example, the listener now receives (0, 0) and then 0 from the new callback, getVisibleBalanceCount() returns 0, and with toasts switched off the two hidden rows bind silently. In the second example the totals are still (0, 0), but the count is 1, so the screen knows a row is visible and does not show an empty message.

A test should pin the default: with the setter never called, binding a non-qualifying row still produces the toast. It should check that getVisibleBalanceCount() returns 0 for a list holding only a zero-amount "Balance Master" entry, an entry with another name, and a "Balance Master" entry with an empty nested list. Adding one qualifying entry should bring the count to 1. It should check that a listener which does not override the new method still receives onBalanceSummaryCalculated as before. A listener that does override it should get the same number as the getter when it is attached. Finally, after setShowHiddenRowToasts(false), binding a hidden row should still leave itemView GONE.

@@ -66,6 +66,12 @@
      * is null.
      */
     private OnBalanceFeeSummaryListener summaryListener;
+    /**
+     * Whether hidden rows still show a toast when they bind. It is on by default so screens that
+     * never call the setter keep their notice, and a screen with its own empty state can turn it
+     * off.
+     */
+    private boolean showHiddenRowToasts = true;
 
     /**
      * paidTotal counts paid amounts plus paid fines. pendingTotal is the sum of each row's
@@ -73,6 +79,14 @@
      */
     public interface OnBalanceFeeSummaryListener {
         void onBalanceSummaryCalculated(double paidTotal, double pendingTotal);
+
+        /**
+         * Called right after onBalanceSummaryCalculated with the number of rows that bind as
+         * visible, so a screen can show an empty state when it is 0. Does nothing unless
+         * overridden.
+         */
+        default void onVisibleBalanceCountCalculated(int visibleCount) {
+        }
     }
 
     /**
@@ -82,6 +96,35 @@
     public void setOnBalanceFeeSummaryListener(OnBalanceFeeSummaryListener listener) {
         this.summaryListener = listener;
         calculateAndNotifyTotals();
+    }
+
+    /**
+     * Turns the toasts shown by hidden rows on or off. Hidden rows stay hidden either way; only
+     * the toast depends on this. It is read at bind time, so it should be set before the list
+     * first binds.
+     */
+    public void setShowHiddenRowToasts(boolean show) {
+        this.showHiddenRowToasts = show;
+    }
+
+    /**
+     * Counts the rows the bind step shows: entries named "Balance Master" with an amount of at
+     * least 1 and a non-empty nested fee list. The count does not depend on anything the bind
+     * step rewrites, so it is the same before and after rows are bound.
+     */
+    public int getVisibleBalanceCount() {
+        int count = 0;
+        if (studentFeeBalances != null) {
+            for (StudentFeeBalance balance : studentFeeBalances) {
+                if (balance.getName().equals("Balance Master") && balance.getAmount() >= 1) {
+                    List<StudentFee> nestedList = balance.getStudentFeesBalanceMaster();
+                    if (nestedList != null && !nestedList.isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public StudentFeesBalanceAdapter(Context context, List<StudentFeeBalance> studentFeeBalances, List<StudentFee> studentFees) {
@@ -183,8 +226,12 @@
             }
         }
         
+        // The count uses the same filter as the sums above, so it matches the rows whose amounts
+        // are in the totals.
+        int visibleCount = getVisibleBalanceCount();
         if (summaryListener != null) {
             summaryListener.onBalanceSummaryCalculated(totalPaid, totalPending);
+            summaryListener.onVisibleBalanceCountCalculated(visibleCount);
         }
     }
 
@@ -475,19 +522,25 @@
             }
 
             else{
-                // The toast is shown each time the row binds, including on scroll. The row is
-                // hidden, so a recycled holder shows nothing of the previous row.
+                // Unless toasts are turned off, the toast is shown each time the row binds,
+                // including on scroll. The row is hidden either way, so a recycled holder shows
+                // nothing of the previous row.
                 holder.itemView.setVisibility(View.GONE);
-                Toast.makeText(context,"No Previous Session " , Toast.LENGTH_SHORT).show();
+                if (showHiddenRowToasts) {
+                    Toast.makeText(context,"No Previous Session " , Toast.LENGTH_SHORT).show();
+                }
             }
 
 
         }
         else{
             // This covers rows that are not "Balance Master" or have an amount below 1. They stay
-            // in the item count but are hidden, and the toast repeats on every bind.
+            // in the item count but are hidden, and unless toasts are turned off the toast
+            // repeats on every bind.
             holder.itemView.setVisibility(View.GONE);
-            Toast.makeText(context,"No Previous Session Balance" , Toast.LENGTH_SHORT).show();
+            if (showHiddenRowToasts) {
+                Toast.makeText(context,"No Previous Session Balance" , Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
